The countdown view ignores the room its parent offers, so a long count can come out wider than the space available and lose characters at the edge. Its measured width, background tiles and characters are also worked out from three unrelated sets of numbers, so they agree only for some bitmap sizes. The view should respect the size its parent sets and its own padding, shrink the whole row evenly when space is short, and keep each character centered on its tile. It should never enlarge the row, and full-size tiles and text should stay as they are when there is room.

The starting point is `onMeasure`. It receives two measure specs, but passes them on only when `mText.length < 0`, and a string length is never negative. Every real call therefore takes the `else` branch, which reports a width built from the text length and `bgBitmap.height`, and a height equal to `bgBitmap.height`. Whatever limit the parent sends is ignored.

The second problem is that the reported width does not describe the row that `onDraw` paints. `onMeasure` multiplies the length by the bitmap's height and subtracts 2dp per gap. `onDraw` advances by the bitmap's width minus `bgBitmapSpacing`, which is 3dp. The two results match only for particular bitmap proportions, so the view can be wider or narrower than its own content.

The characters bring in a third number. Their centers advance by `numTextSpacing`, which is 44dp, while the tiles advance by the bitmap width minus 3dp. Both rows are centered in the view, so they line up only when the bitmap is 47dp wide. For any other width, the outer characters drift away from the middle of their tiles, and the drift grows with the number of characters.

A concrete case helps. Suppose one dp is 3 pixels, the bitmap is 141 by 150 pixels, and the text has six characters. `onMeasure` reports 6 * 150 - 5 * 6 = 870 pixels for any spec, while the tiles span 6 * 132 + 9 = 801 pixels. If the parent offers at most 600 pixels, the view still claims 870, and the tiles run from 34.5 to 835.5. A parent that keeps to its 600 pixels will probably clip the last tiles, which hides part of the count.

With the new measurement, the same six characters give a scale of 600 / 801, about 0.749. The view reports 600 pixels of width and, when the height is not fixed, 113 pixels of height, which is 112.36 rounded up. All six tiles fit, and the glyphs shrink in the same proportion as the tiles behind them.

A short text shows the mismatch without any shortage of space. Take two characters and a bitmap of 210 by 150 pixels. The present width is 2 * 150 - 6 = 294 pixels, but the tile row needs 2 * 201 + 9 = 411, so `bgStartX` begins at -58.5. The tile centers are at 46.5 and 247.5, while the character centers are at 81 and 213. Given enough room, the new view measures 411 pixels wide, and both tiles and characters are centered at 105 and 306.

The remedy is one definition of the full-size row, used by both measuring and drawing. `tileStep` holds the distance between neighbouring tiles, and `rowWidth` turns a character count into a width. `fitScale` returns the largest factor, capped at 1, at which that row fits a given width and height. Because of the cap, a large parent never blows up the bitmap, and the full-size appearance remains the normal one.

I considered reducing the text sizes and the spacing separately. That would mean scaling every `getSp2px` result, the 3dp baseline offset, the tile step and the bitmap, with a rounding decision for each. Scaling the canvas once covers all of them. The loop can keep working in full-size coordinates from the origin, and its existing text sizes and baseline formula stay valid. The canvas state is saved before the transform and restored after the loop, so nothing leaks out of the row drawing.

For the final size I use `resolveSize`, the platform's usual way to combine a desired size with a spec. An exact spec is now obeyed, an at-most spec acts as a limit, and an unspecified one sets no limit in that direction. This has a visible consequence: a view given an exact size larger than the row now fills that size, with the row centered in both directions, where today it reports its own size and draws the tiles from the top. I think that is what a parent that dictates a size expects, but existing layouts that use an exact size should still be checked.

Padding belongs to the same calculation, because it reduces the room that the row really has. `availableSize` takes it off the parent's limit and stops at zero, and `onMeasure` adds it back to the desired size. `onDraw` centers the row inside the padded area. The present lines give padding no role at all, so any layout that sets it will see the difference, while zero padding has no effect.

The empty text needs care, since `mText` starts as an empty string. Today it yields a width of 2dp, because the gap count becomes minus one. `rowWidth` returns 0 for a count of zero, and `fitScale` returns 1 in that case, so there is no division by zero. With no padding and no height limit, the view keeps the bitmap's height and takes no width until a text arrives.

The scale is computed again in `onDraw` instead of being stored by `onMeasure`. The existing comment says that `setText` may replace the text from another thread, so a draw can happen with a new text before the matching layout pass. A stored factor would then belong to the old length. Computing it from the local `mText` and the current view size keeps the row inside the view even in that frame. For the same reason, `onMeasure` reads the length once and uses that value throughout.

Drawing a reduced bitmap without filtering looks rough, so I turn on the paint's bitmap filtering only when the scale is below 1. At full size it stays off, which avoids softening the tiles when the centered origin falls on half a pixel. The constructor and `setText` keep their signatures, so the generated binding, which looks the view up by id and holds it as a `BlackboardTextView`, still compiles.

A test should use a bitmap of known size and measure the view under at-most, exact and unspecified specs. It should pin down that the measured width equals the full row when there is room, that neither dimension exceeds its limit, and that a larger exact size does not enlarge the tiles. A narrow case, a low-height case, an empty text and non-zero padding are worth including. For drawing, a recording canvas could confirm that each character's center coincides with the center of its tile.

@@ -1,9 +1,11 @@
 /*
  * Shows a day countdown as a row of characters, each drawn over its own copy of a background
  * bitmap. setText turns a millisecond difference into one of three strings and a style, and
- * onMeasure sizes the view from the string length and the bitmap height. onDraw lays out the tiles
- * and characters centered, choosing a text size for each character from the style. The paint's
- * text size is changed during each draw and is not restored afterwards.
+ * onMeasure sizes the view from the width of the tile row, the padding and the limits set by the
+ * parent. onDraw centers the row inside the padding, shrinking tiles and characters together when
+ * the full-size row does not fit, and chooses a text size for each character from the style. The
+ * paint's text size and bitmap filtering are changed during each draw and are not restored
+ * afterwards.
  */
 package com.ixsatix.mm.widget
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 /**
  *   自定义控件——黑板倒计时
@@ -46,8 +49,8 @@
 
     private var mText = ""
     private val bgBitmap = ImageUtils.getBitmap(R.drawable.countdown_img)
-    private val numTextSpacing = getDp2px(44) //相邻两个数宽度
     private val bgBitmapSpacing = getDp2px(3) //超范围长度
+    private val tileStep = bgBitmap.width - bgBitmapSpacing //相邻两个背景图间距
     /**
      * Picks which characters get the small 26sp size in onDraw; it is set together with mText in
      * setText.
@@ -55,11 +58,45 @@
     private var dayStyle = OLD_DAY //日期样式
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (mText.length < 0) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        else setMeasuredDimension(
-            mText.length * bgBitmap.height - (mText.length - 1) * getDp2px(2),
-            bgBitmap.height
+        // One length for the whole pass, since setText may replace the text from another thread.
+        val count = mText.length
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val scale = fitScale(
+            count,
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding)
         )
+        setMeasuredDimension(
+            resolveSize(ceil(rowWidth(count) * scale).toInt() + horizontalPadding, widthMeasureSpec),
+            resolveSize(ceil(bgBitmap.height * scale).toInt() + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Room left for the row in one direction once the padding is taken off. An unspecified spec
+     * sets no limit.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
+
+    /**
+     * Full-size width of a row of count tiles. Neighbouring tiles overlap by bgBitmapSpacing, so
+     * only the last one shows its whole width.
+     */
+    private fun rowWidth(count: Int): Int =
+        if (count == 0) 0 else count * tileStep + bgBitmapSpacing
+
+    /**
+     * Largest factor at which a row of count tiles fits the given room. It never exceeds 1, so the
+     * row is shrunk when space is short but not enlarged.
+     */
+    private fun fitScale(count: Int, availableWidth: Int, availableHeight: Int): Float {
+        if (count == 0) return 1f
+        val widthScale = availableWidth.toFloat() / rowWidth(count)
+        val heightScale = availableHeight.toFloat() / bgBitmap.height
+        return minOf(1f, widthScale, heightScale)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,13 +105,24 @@
         val mText = mText
 
         canvas?.let {
-            // Tiles advance by the bitmap width minus 3dp, so neighbours overlap by 3dp; the row
-            // is n * (w - 3dp) + 3dp wide and centered.
-            var bgStartX: Float = (width - (bgBitmap.width - bgBitmapSpacing).toFloat()*mText.length - bgBitmapSpacing) / 2
-            // Each character sits in a 44dp cell; adding 22dp, half a cell, makes this the center
-            // of the first cell in a centered row.
-            var baseTextStartX: Float = (width.toFloat()-(mText.length* numTextSpacing) )/2 + getDp2px(22)
+            val contentWidth = maxOf(0, width - paddingLeft - paddingRight)
+            val contentHeight = maxOf(0, height - paddingTop - paddingBottom)
+            // Computed from the current size, as the text may be newer than the last layout pass.
+            val scale = fitScale(mText.length, contentWidth, contentHeight)
+
+            // The loop below works in full-size coordinates starting at (0, 0). The canvas
+            // centers the row inside the padding and shrinks it as a whole.
+            it.save()
+            it.translate(
+                paddingLeft + (contentWidth - rowWidth(mText.length) * scale) / 2,
+                paddingTop + (contentHeight - bgBitmap.height * scale) / 2
+            )
+            it.scale(scale, scale)
+            // Only a shrunken bitmap needs filtering.
+            mPaint.isFilterBitmap = scale < 1f
+
             for (i in 0..mText.length - 1) {
+                val bgStartX = (i * tileStep).toFloat()
                 it.drawBitmap(bgBitmap, bgStartX, 0f, mPaint)
                 var tvHeightOffset = getDp2px(3)
 
@@ -107,14 +155,12 @@
 
                 val textWidth = mPaint.measureText(mText[i].toString())
                 it.drawText(mText[i].toString(),
-                    // 文字中心x坐标 - 文字宽/2
-                    baseTextStartX -( textWidth/2),
+                    // 背景图中心x坐标 - 文字宽/2
+                    bgStartX + (bgBitmap.width - textWidth) / 2,
                     // 图片高/2 + 文字高/2
                     (bgBitmap.height + mPaint.textSize) / 2 - tvHeightOffset, mPaint)
-
-                bgStartX +=(bgBitmap.width - bgBitmapSpacing).toFloat()
-                baseTextStartX += (numTextSpacing).toFloat()
             }
+            it.restore()
         }
     }
 
